A PDF with very large pages can crash the app. `getImageFromPdf` and `render` allocate a bitmap at the page's full size, however big that is. When the allocation runs out of memory, the error goes straight past their handling, and the page, renderer and file descriptor stay open.

Oversized pages should come back as proportionally smaller bitmaps of bounded size, while ordinary pages keep their current dimensions. If memory still runs out, `getImageFromPdf` should return null and `render` an empty list, as for other failures, with everything closed. Previews matter less than keeping the app running.

Both functions promise to turn a failure into a harmless value: null from `getImageFromPdf` and an empty list from `render`. They do that with `catch (e: Exception)`. The most likely failure in code that allocates bitmaps is `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It therefore passes the catch block and reaches the caller. The three `runCatching` lines that close the page, the renderer and the descriptor are skipped as well, so one failed allocation also leaks whatever was open.

The allocation itself has no upper bound. `getImageFromPdf` reads `getPage.width` and `getPage.height` and passes them unchanged to `Bitmap.createBitmap` with `ARGB_8888`, and `render` does the same for each page. That configuration costs four bytes per pixel. The page dimensions come from the document, in points, so the file decides how much memory the app asks for. A poster, a plan or a file with a careless page size can ask for far more than a phone will give.

An example makes this concrete. A page of 595 by 842 points has 500,990 pixels and needs about 2 MB, which is harmless. A page of 10000 by 5000 points has 50,000,000 pixels, so the present lines request 200,000,000 bytes in one allocation. Depending on the device's heap, that either succeeds at great cost or throws an `OutOfMemoryError` that nothing here handles.

I want two measures, because neither is sufficient alone. Catching the error without limiting the size would stop the crash, but a large and otherwise valid page would still yield no image. Limiting the size without catching the error would leave a gap in `render`, which keeps the bitmap of every page in `pdfQueue` until the loop ends. A long document of ordinary pages can exhaust memory even though no single page is large.

For the limit I choose a total pixel count of 4096 times 4096, which is 16,777,216 pixels or 64 MiB in `ARGB_8888`. A limit on pixels follows the memory cost directly, whereas a limit on each side would shrink a long narrow page that costs little. The scale factor is the square root of the limit divided by the page's pixel count, applied to both sides, so the aspect ratio is kept apart from rounding down. The 10000 by 5000 page becomes 5792 by 2896, which is 16,773,632 pixels and about 67 MB instead of 200 MB. The 595 by 842 page is under the limit and gets exactly the dimensions it gets today.

A smaller bitmap must show the whole page and not just its top left corner. `render` passes null for both the clip and the transform, and in that case `PdfRenderer.Page.render` fits the whole page to the destination bitmap. No matrix is needed there. `getImageFromPdf` probably draws with the same null arguments, and I have to confirm that before relying on it. Its white fill covers the whole canvas of whatever bitmap it receives, so it needs no adjustment.

The arithmetic has two traps. The pixel count must be computed as a `Long`, because a page of 50000 by 50000 has 2,500,000,000 pixels, which overflows an `Int` and could turn an enormous page into one that appears to be under the limit. On an extremely thin page, rounding down could also produce a side of zero, which `createBitmap` rejects, so a scaled side is at least 1. I apply that minimum only to pages over the limit, so that ordinary pages still take the same route with the same numbers.

For the error handling I considered catching `Throwable`, which would be shorter. It would also hide linkage errors and other faults that have nothing to do with a document being too big. A separate catch for `OutOfMemoryError` states the intent and leaves the rest alone. Moving the cleanup into `finally` is another option, but the success path already calls `renderer.close()` itself, so `finally` would either close it twice or force me to restructure that path and change what happens when closing fails. Two catch blocks that share one small closing function keep the order of page, renderer and descriptor, and they avoid repeating the three `runCatching` lines four times.

The callers of `getImageFromPdf` are thumbnail and upload tasks and post view models, and the return type they use is already nullable. Null on exhausted memory is therefore an outcome they should already be prepared for, although I still have to check that each of them treats it well. The visible difference for them is that a page over the limit now gives a smaller bitmap than its point size. For `render`, an empty list after memory runs out agrees with its existing rule that a failure on any page discards all results. Returning also drops the reference to `pdfQueue`, so the bitmaps already rendered can be collected. The file's header comment speaks of full-size bitmaps and of exceptions only, so it has to be corrected too.

The tests need a device or emulator, since they depend on the platform renderer. One should pin that a 595 by 842 page keeps those dimensions in both functions. Another should render a 10000 by 5000 page and expect 5792 by 2896, with a mark near the bottom right corner of the page still present near that corner of the bitmap. A third should cover a page of exactly 4096 by 4096, which must not be scaled because the comparison is strictly greater than the limit. The out-of-memory path is hard to trigger reliably, so I would review that one by reading and not build a fragile test around it.

@@ -1,9 +1,10 @@
 /*
  * Opens a local PDF file read-only with the platform PdfRenderer and turns its pages into
- * full-size ARGB_8888 bitmaps. getImageFromPdf renders only the first page, while render walks
- * every page into PdfUiModel items for PDFAdapter. Both keep the descriptor, renderer and open
- * page in nullable locals so the catch block can close whatever was opened, and both turn any
- * exception into null or an empty list instead of throwing.
+ * ARGB_8888 bitmaps, full-size unless a page exceeds MAX_PAGE_PIXELS, in which case it is scaled
+ * down. getImageFromPdf renders only the first page, while render walks every page into
+ * PdfUiModel items for PDFAdapter. Both keep the descriptor, renderer and open page in nullable
+ * locals so the catch blocks can close whatever was opened, and both turn any exception, as well
+ * as running out of memory, into null or an empty list instead of throwing.
  */
 package com.qualetro.mychat.ui.pdf
 
@@ -15,8 +16,37 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.net.URI
+import kotlin.math.sqrt
 
 object PdfUtil {
+
+    // Upper bound for one page bitmap: 64 MiB at the four bytes per pixel of ARGB_8888.
+    private const val MAX_PAGE_PIXELS = 4096L * 4096L
+
+    // Creates the bitmap a page is rendered into. The page size comes from the document, so a
+    // page above MAX_PAGE_PIXELS gets a smaller bitmap with the same proportions.
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        // Long, because the product of two large sides does not fit in an Int.
+        val pagePixels = page.width.toLong() * page.height
+        if (pagePixels <= MAX_PAGE_PIXELS) {
+            return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        }
+        val scale = sqrt(MAX_PAGE_PIXELS.toDouble() / pagePixels)
+        val bitmapWidth = (page.width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (page.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    // Closes whatever was opened before a failure, ignoring errors from closing itself.
+    private fun closeAll(
+        page: PdfRenderer.Page?,
+        renderer: PdfRenderer?,
+        fileDescriptor: ParcelFileDescriptor?
+    ) {
+        runCatching { page?.close() }
+        runCatching { renderer?.close() }
+        runCatching { fileDescriptor?.close() }
+    }
 
 
     fun getImageFromPdf(uri: Uri): Bitmap? {
@@ -31,11 +61,9 @@
             //create a renderer
             renderer = PdfRenderer(fileDescriptor)
             getPage = renderer.openPage(0)
-            val rendererPageWidth: Int = getPage.width
-            val rendererPageHeight: Int = getPage.height
 
             // Create a new bitmap and render the page contents into it.
-            val bitmap = Bitmap.createBitmap(rendererPageWidth, rendererPageHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(getPage)
 
             // The page is drawn over a white fill, so transparent regions come out white rather
             // than transparent.
@@ -47,10 +75,12 @@
             getPage = null
             renderer.close()
             return bitmap
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the Exception branch below does not cover it.
+            closeAll(getPage, renderer, fileDescriptor)
+            return null
         } catch (e: Exception) {
-            runCatching { getPage?.close() }
-            runCatching { renderer?.close() }
-            runCatching { fileDescriptor?.close() }
+            closeAll(getPage, renderer, fileDescriptor)
             return null
         }
     }
@@ -72,10 +102,8 @@
             val pageCount = renderer.pageCount
             for (i in 0 until pageCount) {
                 getPage = renderer.openPage(i)
-                val rendererPageWidth = getPage.width
-                val rendererPageHeight = getPage.height
                 // Create a new bitmap and render the page contents into it.
-                val bitmap = Bitmap.createBitmap(rendererPageWidth, rendererPageHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = createPageBitmap(getPage)
                 getPage.render(bitmap, null, null, 1)
                 // pageNo is 1-based: a three-page file yields pageNo 1, 2 and 3, each with
                 // totalPages 3.
@@ -85,10 +113,12 @@
             }
             renderer.close()
             return pdfQueue
+        } catch (e: OutOfMemoryError) {
+            // All pages are held at once, so many ordinary pages can exhaust memory too.
+            closeAll(getPage, renderer, fileDescriptor)
+            return emptyList()
         } catch (e: Exception) {
-            runCatching { getPage?.close() }
-            runCatching { renderer?.close() }
-            runCatching { fileDescriptor?.close() }
+            closeAll(getPage, renderer, fileDescriptor)
             // Results are all-or-nothing: a failure on any page discards the bitmaps already
             // rendered.
             return emptyList()
